Visio statistics entries each stand alone: average, count, duration text and raw duration for one id. There is no way to get one summary entry out of several, so anyone wanting an overall figure must add the numbers up separately, and averaging the averages gives a wrong result when counts differ.

I want several entries summarised into one under an id the caller chooses, with counts and raw durations summed, the average weighted by count and rounded to the nearest whole number, and the text worded by the caller. Unknown figures must not count as zero. Existing entries must behave as before.

The class is a plain holder. The constructor copies an average, a total count, a duration text and a raw duration into final fields, and nothing in it relates one entry to another. The view model code gathers these entries in an ArrayList named statsVisios, so several of them do sit side by side, but a summary over that list has to be worked out field by field by whoever needs it.

Doing that by hand is easy to get wrong in two places. The duration text cannot be added at all, so the sum has to start from totalDurationOrigin and be worded again. The average is the subtler trap, because a mean of the avg values ignores how many meetings stand behind each one. All three numbers are also Integer objects, so any of them may be null, and unboxing one in a naive loop throws.

I put the operation on the entry class as a static method, combine, which takes the id, a list of entries and something that words the duration. The weighting rule belongs next to the fields it relates. An instance method that merges two entries at a time is the other obvious shape, but it would round the average at every step, so the result could depend on the order of merging. It would also build a duration text for every intermediate result only to throw it away. Walking the list once keeps the exact weighted sum in a long until the end.

For the text I do not want to guess a format. The fields only say that totalDuration is a String and totalDurationOrigin an Integer; neither the unit nor the wording follows from them. A small nested interface, DurationFormat, lets the caller supply the wording it already uses, and it is called only when there is a summed duration. I prefer my own interface to java.util.function.Function because this is probably an Android app whose minimum platform level I would have to check first. Likewise I could derive the average as summed duration divided by summed count, but that assumes avg is a duration per meeting in the same unit. Weighting avg by totalCount holds for any per-meeting average.

Take one entry with avg 10, totalCount 1 and totalDurationOrigin 10, and another with avg 40, totalCount 3 and totalDurationOrigin 120. Today the class offers nothing beyond the two separate objects, and a plain mean of the averages gives 25. With combine the count is 4, the raw duration is 130, and the average is 130 divided by 4, which is 32.5 and rounds to 33. The formatter receives 130 and its answer becomes totalDuration.

Null means unknown here, not zero. If the first entry is combined with one whose totalCount is 2 but whose avg and totalDurationOrigin are null, the count becomes 3, the raw duration stays 10 and the average stays 10, because only entries with both an average and a count feed the weighting. A figure that is null everywhere stays null, and so does the text when no duration is known. Adding these up as zero would drag the average down without any sign that data is missing.

An average over no meetings has no meaning, so when the counted weight is zero the result has a null avg, even if an entry carried avg 0 with totalCount 0. The same rule makes an empty list yield an entry with the chosen id and every other field null, instead of a division by zero. Whoever displays a summary needs to allow for that null. Sums go through long and stop at Integer.MAX_VALUE, since a wrapped negative duration on a statistics screen is worse than a capped one.

The id comes from the caller because the entries being summarised may carry different ids, and taking the first would mislabel the result. The method does not check that the ids agree, since summarising across them is a legitimate use. The constructor and the five fields keep their signatures, so the existing construction in the view model compiles and gets the same object as now. The header comment should gain a sentence about the summary, because it otherwise describes the class as a lone record.

A test should pin down the 33 from the example, since it separates the weighted average from both the plain mean and truncation. It should also cover a null average beside a known count, an entry with a zero count, an empty list, and two raw durations whose sum passes Integer.MAX_VALUE. A formatter that records its argument can show that it is called once with the summed value, and not at all when every duration is null.

@@ -1,11 +1,12 @@
 /*
  * Holds one visio statistics entry: a MeetIds key, an average, a total count, a total duration as
  * text and a total duration as an Integer. Equality and hash code cover all five fields, so two
- * entries match only if every field does.
+ * entries match only if every field does. Several entries can be combined into one summary entry.
  */
 package com.rennotor.ringover.ui.account.statistics;
 
 import e7.t0_2;
+import java.util.List;
 
 public final class StateItemVisio {
     public final StatisticsViewModelInterface.MeetIds id;
@@ -14,6 +15,11 @@
     public final String totalDuration;
     public final Integer totalDurationOrigin;
 
+    /** Words a summed totalDurationOrigin the way totalDuration is to be shown. */
+    public interface DurationFormat {
+        String format(Integer totalDurationOrigin);
+    }
+
     public StateItemVisio(StatisticsViewModelInterface.MeetIds id, Integer avg, Integer totalCount,
             String totalDuration, Integer totalDurationOrigin) {
         this.id = id;
@@ -21,6 +27,33 @@
         this.totalCount = totalCount;
         this.totalDuration = totalDuration;
         this.totalDurationOrigin = totalDurationOrigin;
+    }
+
+    /**
+     * Combines the entries into one summary under the given id. Null figures are unknown and left
+     * out; a figure that is null in every entry stays null. The average is weighted by totalCount
+     * and is null when no meeting with a known average was counted.
+     */
+    public static StateItemVisio combine(StatisticsViewModelInterface.MeetIds id,
+            List<StateItemVisio> entries, DurationFormat durationFormat) {
+        Integer totalCount = null;
+        Integer totalDurationOrigin = null;
+        long weightedAvg = 0;
+        long avgCount = 0;
+        for (StateItemVisio entry : entries) {
+            totalCount = sum(totalCount, entry.totalCount);
+            totalDurationOrigin = sum(totalDurationOrigin, entry.totalDurationOrigin);
+            if (entry.avg != null && entry.totalCount != null) {
+                weightedAvg += entry.avg.longValue() * entry.totalCount;
+                avgCount += entry.totalCount;
+            }
+        }
+        Integer avg = null;
+        if (avgCount > 0) {
+            avg = (int) Math.round((double) weightedAvg / avgCount);
+        }
+        String totalDuration = totalDurationOrigin == null ? null : durationFormat.format(totalDurationOrigin);
+        return new StateItemVisio(id, avg, totalCount, totalDuration, totalDurationOrigin);
     }
 
     @Override
@@ -73,4 +106,15 @@
         return "StateItemVisio(id=" + id + ", avg=" + avg + ", totalCount=" + totalCount + ", totalDuration="
                 + totalDuration + ", totalDurationOrigin=" + totalDurationOrigin + ")";
     }
+
+    // Adds two figures, either of which may be unknown, and stops at Integer.MAX_VALUE.
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (int) Math.min(first.longValue() + second, Integer.MAX_VALUE);
+    }
 }
